Scheduled notifications sometimes look broken. When the schedule holds a pair whose title and description are empty or only whitespace, the random pick can still land on it and post a blank notification. Titles or descriptions that contain line breaks or padding are shown exactly as stored. A schedule with titles but no descriptions shows nothing at all.

Every scheduled notification should show readable text:
- Blank pairs are never chosen.
- Text is trimmed and kept to a single line.
- A missing description leaves the title on its own.
- A missing title falls back to the app's name.

Today `onReceive` reads the `intent_titles` and `intent_descriptions` arrays and requires both to be non-null and titles to be non-empty. It then draws `position` with `new Random().nextInt(titles.length)` and hands `titles[position]` and `descriptions[position]` to `scheduleNotification` unchanged. That method passes the same strings straight into `NotificationHelper.buildNotification`. Nothing between the intent and the notification looks at what the text actually is.

That has three visible effects.

First, an empty or whitespace-only pair is as likely to be drawn as any other. With titles ["", "Morning news"] and descriptions ["", "Top stories"], `nextInt(2)` returns 0 about half the time, and the user gets a notification with no heading and no body.

Second, a title like "  Breaking\nnews " goes onto the notification with its padding and line break. A collapsed notification row only has room for one line.

Third, when the descriptions extra is missing, the whole `if` is skipped. A schedule with perfectly good titles then posts nothing. Descriptions shorter than titles would also index out of bounds, which the existing comment only warns about.

I want the choice of pair to happen only among pairs that will show something. So I build a list of candidate indices first. For each title index, I read the description through a small `descriptionAt` helper, which returns null when the array is missing or too short. An index becomes a candidate when either the cleaned title or the cleaned description is non-empty. If no candidate remains I log and return, just as the existing filters do. Otherwise I draw with `nextInt(candidates.size())` and map back to the real index.

Filtering before the draw, rather than re-drawing after hitting a blank, keeps the distribution uniform over the usable pairs. It also cannot loop.

Cleaning lives in one `cleanText` helper. It turns null into an empty string, trims, and folds every run of whitespace, including newlines, into one space. I use it both for the candidate test and inside the background task. That way the text that decides whether a pair is usable is the same text that gets displayed. For the pair with only a description, I give the notification a heading from the application label, read with `getApplicationInfo().loadLabel(getPackageManager())`. I use that rather than a string resource because it needs nothing new from the resources.

The `title` extra on the intent for `MainActivity` keeps the raw title it gets today. `MainActivity` probably reads it for its own purposes, and that is not a display concern. The request code, flags and `TaskPriority` are also unchanged.

The new imports are `TextUtils`, `ArrayList` and `List`. I also need to rewrite the comment above the selection. The promise that descriptions must be at least as long as titles is no longer true, and neither is the example about three titles, because the draw is now over candidates.

`scheduleNotification` stays public with the same signature. Passing a null description now yields an empty body instead of handing null to the notification builder.

Some examples under the new code:
- Titles ["", "Morning news"] with descriptions ["", "Top stories"]: candidates are [1], so every alarm shows "Morning news" / "Top stories".
- Titles ["  Breaking\nnews "] with no descriptions extra: previously nothing was posted. Now the notification reads "Breaking news" with an empty body.
- Titles [""] with descriptions ["Read today"]: the description is shown under the app's label.
- All titles and descriptions blank: the receiver logs "no displayable title or description" and posts nothing, where it used to post an empty notification.

The edge cases are the ones the helpers name. A null element inside either array is treated like an empty string. Descriptions longer than titles are simply ignored past the titles' length, as before.

A test should drive `onReceive` with mixed blank and non-blank pairs, many times, and check that the chosen index is never a blank one. It should also cover a null descriptions array, a shorter descriptions array, and whitespace-only text. `cleanText` deserves its own cases: null, padded text, and embedded newlines and tabs.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorsania.util.Log;
 import com.lorsania.util.TaskExecutor;
@@ -25,7 +26,9 @@
 import io.topstory.news.util.NotificationHelper;
 import io.topstory.now.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class SchedulePushReceiver extends BroadcastReceiver {
@@ -59,13 +62,25 @@
         // A missing icon extra reaches scheduleNotification as null.
         String iconUrl = intent.getStringExtra("intent_iconUrl");
 
-        // Titles and descriptions are paired by index. Empty titles are skipped, because
-        // nextInt(0) throws, and descriptions must be at least as long as titles.
-        if (titles != null && titles.length > 0 && descriptions != null) {
-            // For example, with three titles nextInt returns 0, 1 or 2, and the description at the
-            // same index is used.
-            int position = new Random().nextInt(titles.length);
-            scheduleNotification(context, titles[position], descriptions[position], iconUrl, type);
+        // Titles and descriptions are paired by index. A pair is only a candidate when its cleaned
+        // title or description is visible, so a blank pair never produces an empty notification.
+        // A missing or shorter descriptions array leaves those titles without a body.
+        if (titles != null && titles.length > 0) {
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (int i = 0; i < titles.length; i++) {
+                if (!TextUtils.isEmpty(cleanText(titles[i]))
+                        || !TextUtils.isEmpty(cleanText(descriptionAt(descriptions, i)))) {
+                    candidates.add(i);
+                }
+            }
+            if (candidates.isEmpty()) {
+                Log.d("SchedulePushReceiver", "no displayable title or description");
+                return;
+            }
+            // For example, with three displayable pairs nextInt returns 0, 1 or 2, and the pair at
+            // that candidate's index is used.
+            int position = candidates.get(new Random().nextInt(candidates.size()));
+            scheduleNotification(context, titles[position], descriptionAt(descriptions, position), iconUrl, type);
         }
     }
 
@@ -93,10 +108,35 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Notification notification = NotificationHelper.buildNotification(context, title, description, iconUrl, contentIntent, null, true);
+                String displayTitle = cleanText(title);
+                String displayDescription = cleanText(description);
+                if (TextUtils.isEmpty(displayTitle)) {
+                    // A pair with only a description still gets a heading: the app's own label.
+                    displayTitle = appLabel(context);
+                }
+
+                Notification notification = NotificationHelper.buildNotification(context, displayTitle, displayDescription, iconUrl, contentIntent, null, true);
                 NotificationHelper.showNotification(context, requestCode, notification);
                 BadgeHelper.addBadge(context);
             }
         }, TaskPriority.NORMAL);
     }
+
+    private static String descriptionAt(String[] descriptions, int index) {
+        return (descriptions != null && index < descriptions.length) ? descriptions[index] : null;
+    }
+
+    // Trims the text and folds line breaks and runs of whitespace into single spaces, because a
+    // notification row shows one line and scheduled text may carry stray padding or newlines.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : "";
+    }
 }
